In a comment row, the like and reply handlers can act on outdated state. Both are remembered per item and refreshed only when the comment itself changes, yet they also hold the shared liked, like-count and reply-target states. If the list is drawn again with different state objects for the same comment, tapping like or reply still goes to the old ones, so the tap does not reach the state now in use. The handlers should always work on the states the list currently holds, and should still be reused when nothing they depend on has changed.

The like and reply handlers are remembered values: each is taken from Q and replaced only if a change flag is true or the value is still EMPTY. For both, that flag is nothing more than g on commentAuthorInfo. The objects they build take more than the item, though. CommentLikeLambda receives likedState and likeCountState, and CommentReplyLambda receives replyTargetState. So the check covers one captured value out of three in the first case, and one out of two in the second.

That gap matters because the states are final fields of this class, handed in from outside. A new instance can carry different od6 objects while the comment at a given index stays the same. Whether the caller does this today still has to be checked, but it would probably happen wherever the states are created afresh, for example when the surrounding screen moves to another post or resets its reply target. Nothing in this class requires the holders to be the same objects for the life of a row, and the present comment on the like handler openly says they are not checked.

Take a comment A drawn first with holders L1, C1 and R1, and then again with L2, C2 and R2. Under the present lines the second pass computes changed from g(A) alone. That is false, and the remembered value is not EMPTY, so the handler built with A, L1 and C1 stays. The reply handler stays tied to R1 in the same way. A tap then works on L1, C1 or R1, which the rest of the list has probably stopped reading.

With the holders included, the same second pass gives false | true | true for the like handler, so it is rebuilt with L2 and C2. For reply it gives false | true, and the new handler holds R2. If a third pass brings A, L2, C2 and R2 again, every term is false and both remembered handlers are reused. If only the like count holder is replaced, the like handler is rebuilt and the reply handler is left alone, since neither of its captured values moved.

I want to keep the remembering instead of building both handlers on every pass. That would also cure the staleness, but each row would get new Function0 objects every time, which would probably cost it the chance to skip work. Widening the condition follows the rule the class comment already states for the other handlers, where a change in the callback or the item triggers the rebuild. It applies that rule to everything these two capture.

The terms have to be joined with | and not ||. With ||, a changed item would stop the later g calls from running, and the number of g calls would differ between passes. The composer probably matches calls by position, so a varying sequence could make later comparisons in the row look at the wrong entries. I also copy each holder into a local first, so the object passed to g is plainly the same one passed to the constructor.

What goes to g is the holder, not the value inside it. A like that only updates the number held by the existing object should therefore not force a rebuild, and it does not need to, because the handler already points at that object. This relies on od6 comparing by identity, which is probably so for a mutable state holder but is worth confirming. The comments need to move along with the logic: the class comment names only callback and item as triggers, and the note above the like handler would become false. A short remark on the three fields should keep a later capture from slipping past the check again.

A test should compose one row twice with an equal comment and swapped holders, then invoke like and reply and assert that only the second set is touched. Swapping one holder at a time would pin down each term separately. A further case should pass identical inputs twice and assert that the same handler instances reach the row, so that the reuse is protected as well as the refresh.

@@ -2,9 +2,10 @@
  * Composable item body for a list of comment rows. Given a scope, an item index, the composer and
  * change flags, it reads the CommentAuthorInfo at that index and renders a VideoCommentRow for it.
  * Each stored callback is bound to the item by wrapping it in a small lambda. Each lambda is taken
- * from Q and rebuilt only when the callback or item reports a change through g, or when the value
- * equals the EMPTY sentinel. The like and reply lambdas also capture the shared liked, like-count
- * and reply-target states.
+ * from Q and rebuilt only when something it captures reports a change through g, or when the value
+ * equals the EMPTY sentinel. For the lambdas that wrap a callback, that is the callback and the
+ * item. For the like lambda it is the item and the shared liked and like-count states, and for the
+ * reply lambda it is the item and the shared reply-target state.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final Function2 onFocus;
     public final Function1 onSecondaryAction;
     public final Function1 onCommentEvent;
+    // The like and reply lambdas hold on to these three states themselves, so invoke has to check
+    // each of them with g. Otherwise a row kept for the same item would go on using the states
+    // that were passed to an earlier instance of this class.
     public final od6 likedState;
     public final od6 likeCountState;
     public final od6 replyTargetState;
@@ -139,19 +143,33 @@
                composerImpl.m0(rememberedValue5);
             }
            final Function0 secondaryAction = (Function0) rememberedValue5;
-           // The like lambda is rebuilt only when the item changes. likedState and likeCountState
-           // are captured as they were at that point and are not checked.
-           final boolean changed = composerImpl.g(commentAuthorInfo);
+           final od6 liked = likedState;
+           final od6 likeCount = likeCountState;
+
+           // The like lambda captures both states, so it is rebuilt when either of them is replaced
+           // by another object, as well as when the item changes. g is given the states themselves
+           // and not the values they hold. As with the callbacks, | keeps every g call running on
+           // each pass.
+           final boolean changed = composerImpl.g(commentAuthorInfo)
+                 | composerImpl.g(liked)
+                 | composerImpl.g(likeCount);
+
            Object rememberedValue6 = composerImpl.Q();
            if (changed || rememberedValue6 == ComposerConstants.EMPTY) {
-              rememberedValue6 = new CommentLikeLambda(commentAuthorInfo, likedState, likeCountState, 0);
+              rememberedValue6 = new CommentLikeLambda(commentAuthorInfo, liked, likeCount, 0);
               composerImpl.m0(rememberedValue6);
            }
            final Function0 like = (Function0) rememberedValue6;
-           final boolean changed2 = composerImpl.g(commentAuthorInfo);
+           final od6 replyTarget = replyTargetState;
+
+           // The reply lambda captures the reply-target state, so that state is checked along with
+           // the item in the same way.
+           final boolean changed2 = composerImpl.g(commentAuthorInfo)
+                 | composerImpl.g(replyTarget);
+
            Object rememberedValue7 = composerImpl.Q();
            if (changed2 || rememberedValue7 == ComposerConstants.EMPTY) {
-              rememberedValue7 = new CommentReplyLambda(commentAuthorInfo, replyTargetState, 0);
+              rememberedValue7 = new CommentReplyLambda(commentAuthorInfo, replyTarget, 0);
               composerImpl.m0(rememberedValue7);
             }
            final Function0 reply = (Function0) rememberedValue7;
